When loading replies fails, the user often isn't told. A response with no body is ignored, an error status is treated as a normal page, and a failed later page gives no sign. Failed first pages should show the error state, and failed later pages a failure toast.

The success callback wraps all its work in `dto?.apply`, so a null `dto` does nothing at all: no state is posted, and the screen probably stays on whatever loading state the request began with. When a body does arrive, its `status` is copied into `result` and then goes unused while the page is processed as usual. Because `isEnd` is also true when `data` is null or empty, an error response without items looks like the normal end of the list. In the failure callback, only a `requestPosition` of 0 produces anything, namely `State(2)`.

Two inputs show the difference. With `requestPosition` 0 and a null `dto`, nothing happens today; with the change, `State(2)` is posted. With `requestPosition` 10, `status` 5 and null `data`, `isEnd` becomes true today and the list probably appears finished; with the change, the callback returns before reaching that point and the user sees the `request_failed_tips` toast. A transport failure at position 10, which is silent now, gives the same toast.

I want all three kinds of failure to share one path, so the first-page and later-page rule sits in a single small function that both callbacks call. Just posting `State(2)` from the null case would be shorter, but it would replace replies already on screen if it happened on a later page. Leaving the state alone there and using a toast keeps those replies visible. The toast is launched on the main dispatcher, since I don't want to assume which thread the callback runs on.

A response with status 0 and no items must still count as the end of the list, so the check looks at `status` and never at `data`. I take 0 to be the only success status for this call, which still has to be checked against the server. Tests should cover a null body and a non-zero status at positions 0 and 10, plus an empty page with status 0.

@@ -109,8 +109,12 @@
                 arg2: Int,
                 dto: PageResponseDto<CommentDto,CommentJumpPageHead>?
             ) {
-                dto?.apply {
-                    val result = status
+                // A missing body or a non-zero status is a failed load, not an empty last page.
+                if (dto == null || dto.status != 0) {
+                    onRepliesFailed()
+                    return
+                }
+                dto.apply {
                     // The list also counts as finished when a page has no items, even if the
                     // server's isEnd flag is false.
                     val isEnd = isEnd || (data?.size ?: 0) == 0
@@ -156,9 +160,20 @@
                 arg2: Int,
                 arg3: Any?
             ) {
-                // A failed later page leaves the state alone, so items already shown stay visible.
+                onRepliesFailed()
+            }
+
+            /**
+             * A failed first page shows the error state. A failed later page leaves the state
+             * alone, so items already shown stay visible, and shows a toast instead.
+             */
+            private fun onRepliesFailed() {
                 if (requestPosition == 0) {
                     stateLiveData.postValue(State(2))
+                } else {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        ExploreAppHolder.application.showToast(StringRes.request_failed_tips)
+                    }
                 }
             }
         }
